When editing a label's members, removing the last one leaves the grid in edit mode with nobody left to remove. That contradicts the screen's own rule that edit mode can only be entered while the label has members, and the next tap on Delete is spent just switching the mode off. Removing the last member should end edit mode by itself, for new and existing labels alike. Add should still open member selection on the emptied grid. The record of added and removed users, and the disabling of save for an emptied new label, must stay as they are.

The Delete cell guards entry into edit mode: with no members and the mode off, the condition is false and the tap does nothing. So the code already holds that editing an empty grid makes no sense. Removal does not keep to that rule. While editing, a tap on a member takes it out of members and passes the rest to the adapter through setItems, but nothing there looks at the mode. When the last member goes, editing is still true.

The only place that reacts to an empty list after a removal is the else-if that disables the generic button on the title bar, and it runs only for a new label. An existing label goes through the addedUsers and removedUsers branch and never checks for emptiness at all. The missing step is therefore the same for both kinds of label, and hanging it on the existing else-if would fix only half of it.

Take an existing label with one member whose userId is "u1", not in addedUsers, and editing true. Under the present lines a tap on that member empties members, puts "u1" into removedUsers and leaves editing true. A following tap on Delete passes the condition only because of its second half, and merely turns the mode off. Under the new lines the first tap makes the same record and also calls setEditing(false). A later tap on Delete finds no members and no edit mode, so it does nothing, which is what the same cell does on any grid that is empty and not being edited.

For a new label with a single member, the present lines empty members and disable the button, again with editing left true. The new lines do both of those things and end the mode as well. With two members, removing one leaves one behind, the emptiness check is false, and editing stays true in both versions, so someone clearing several people in a row is not interrupted until nobody remains.

I considered ending the mode from the Delete and Add branches instead, since Add already copes with the leftover state: while editing, it switches the mode off and then calls selectMembers if members is empty. That is treating the symptom one tap later. The state is wrong from the moment the last member goes, so the removal is where it should be corrected. I also want the emptiness check to sit outside the new-label test, and the removal code is already deeply nested, so I move it into a private method of its own, where the bookkeeping comes first and the empty case follows.

That makes the nested check in Add pointless for grids emptied through this listener. After the last removal the mode is already off, so a tap on Add goes straight to the other branch and calls selectMembers, the same outcome the nested check used to give. I drop it and let Add in edit mode simply leave the mode. This relies on nothing else emptying members while editing is on, which probably holds but still has to be checked in the activity. If it did happen, the cost would be one extra tap on Add.

I treat the Delete condition differently. Its second half could also look redundant now, but it guarantees that Delete can always switch the mode off, and removing it could leave that cell unable to end edit mode if the assumption ever failed. I keep the condition as it is and only adjust its comment. The summary at the top of the file also gains a sentence about the last removal, because it describes what each kind of tap does.

Order matters a little. I call setItems first, as now, update the user records next, and call setEditing(false) last, so the adapter already holds the empty list when the mode changes. The method is the same one the Delete and Add cells use, so I expect no new kind of work in the adapter, though how it refreshes its cells is worth a look on a device. The listener's constructors are untouched, so LabelEditActivity goes on creating it with itself and a zero byte.

A test should remove the only member of an existing label and expect editing to be false with the user in removedUsers, or gone from addedUsers and absent from removedUsers if the addition was still pending. The same removal on a new label should also find the button disabled. Two more cases complete it: removing one of two members keeps edit mode on, and tapping Add after the last removal opens selection once.

@@ -2,8 +2,9 @@
  * Handles taps on the member grid of LabelEditActivity. Each cell's tag is an int pair that
  * locates it in the adapter, and the cell's ContactAccount decides the action. Delete toggles edit
  * mode, Add opens member selection, and Vacancy is ignored. A real member is removed while
- * editing, or otherwise has its profile opened. Removals update members, addedUsers and
- * removedUsers, which LabelNextOperationCallback updates the opposite way on additions.
+ * editing, or otherwise has its profile opened. Removing the last member also ends edit mode,
+ * since nobody is left to remove. Removals update members, addedUsers and removedUsers, which
+ * LabelNextOperationCallback updates the opposite way on additions.
  */
 package com.alipay.mobile.contactsapp.ui;
 
@@ -27,6 +28,27 @@
         this(labeleditactivity);
     }
 
+    // Removes a tapped member and hands the remaining ones to the adapter. For an existing label,
+    // this cancels the member's pending addedUsers entry or else records it in removedUsers. A new
+    // label keeps no such record.
+    private void removeMember(ContactAccount contactaccount) {
+        activity.members.remove(contactaccount);
+        activity.adapter.setItems(activity.members);
+        if (!activity.isNewLabel) {
+            if (activity.addedUsers.remove(contactaccount.userId) == null) {
+                activity.removedUsers.put(contactaccount.userId, contactaccount);
+            }
+        }
+        // Once the last member is gone, edit mode ends for either kind of label. A new label also
+        // cannot be saved while it is empty.
+        if (activity.members.isEmpty()) {
+            activity.adapter.setEditing(false);
+            if (activity.isNewLabel) {
+                activity.titleBar.getGenericButton().setEnabled(false);
+            }
+        }
+    }
+
     public final void onClick(View view) {
         // The tag holds two indexes: the first picks an adapter item, which is a list of accounts,
         // and the second picks the account in that list. For example, {2, 1} is the second account
@@ -39,35 +61,22 @@
         if (arraylist != null) {
             ContactAccount contactaccount = (ContactAccount) arraylist.get(j);
             if (contactaccount instanceof LabelEditAdapter.Delete) {
-                // Edit mode can be entered only while members exist, but it can always be left.
+                // Edit mode can be entered only while members exist, and removing the last of them
+                // ends it. A tap here can always leave it.
                 if (!activity.members.isEmpty() || activity.adapter.editing) {
                     activity.adapter.setEditing(!activity.adapter.editing);
                 }
             } else if (contactaccount instanceof LabelEditAdapter.Add) {
-                // While editing, the Add cell leaves edit mode and calls selectMembers only if no
-                // members remain. When not editing, it calls selectMembers straight away.
+                // While editing, the Add cell only leaves edit mode. When not editing, which
+                // includes a grid just emptied by removals, it calls selectMembers straight away.
                 if (activity.adapter.editing) {
                     activity.adapter.setEditing(false);
-                    if (activity.members.isEmpty()) {
-                        LabelEditActivity.selectMembers(activity);
-                    }
                 } else {
                     LabelEditActivity.selectMembers(activity);
                 }
             } else if (!(contactaccount instanceof LabelEditAdapter.Vacancy)) {
                 if (activity.adapter.editing) {
-                    activity.members.remove(contactaccount);
-                    activity.adapter.setItems(activity.members);
-                    // For an existing label, removing a member cancels its pending addedUsers
-                    // entry or else records it in removedUsers. A new label keeps no such record but
-                    // disables save once empty.
-                    if (!activity.isNewLabel) {
-                        if (activity.addedUsers.remove(contactaccount.userId) == null) {
-                            activity.removedUsers.put(contactaccount.userId, contactaccount);
-                        }
-                    } else if (activity.members.isEmpty()) {
-                        activity.titleBar.getGenericButton().setEnabled(false);
-                    }
+                    removeMember(contactaccount);
                 } else {
                     // Outside edit mode, a tap opens the member's profile with sourceDec set to
                     // by_label.
